The participant breadcrumb strip can only be built one level at a time, and it never tells its host which levels it is showing. A screen that is recreated, or that opens deep in the directory, has to keep its own copy of the names and replay them one by one, with a redraw and a scroll for each.

Let the host read the names of the current path as `path`, and assign `path` to replace the whole strip in one go, ending at the deepest level. Adding a level and tapping a crumb should work as they do today.

The strip has two ways to change its contents. `addItem` takes one name, clears the `last` flag on the old tail, adds a new `IndicatorItemData` with the flag set, refreshes and scrolls to the end. `trimToPosition` drops crumbs from the tail until the given position is the last one. Both work on the private `items` list, and nothing here hands the names back. The only thing that reaches the host is the position passed to `onClickPosition`.

That is thin for a control whose job is to show where the user is. The generated binding for the participant selection screen exposes this view as its `indicator` field, so the screen works with it directly. To bring the path back after being recreated, that screen probably has to hold a second list of names and cut it down on every tap, in step with a trim the strip has already done for itself. Two records of the same path can drift apart.

Building a deep path is awkward too. Take "HQ", "Sales" and "East". Under the present lines that is three calls to `addItem`, so three refreshes and three scrolls, with the flag set on "HQ", moved to "Sales" and moved again to "East". Swapping one path for another first needs the strip emptied, and the only route to that is `trimToPosition(-1)`: with three crumbs `items.lastIndex` is 2, the loop runs three times and the list ends up empty. It works, but nobody would guess it from the name.

I want one property, `path`, that reads and writes the list of names. Reading and writing are the two halves of the same need, since what the host saves is exactly what it later assigns. A property also makes it obvious that the value taken out is the value to put back, which a separate getter and loader would leave to the caller to work out.

To answer the read I need the names. `items` is typed as a list of `CheckableItem`, and the lines here only pass the name into the `IndicatorItemData` constructor and touch its `last` flag. Whether that class gives the text back is something I would have to check, and I would rather not tie this to it. So I keep a second private list, `names`, index for index with `items`. The price is that both must change together, and there are few enough places for that to be easy: one append, one trim and the assignment itself.

For the append I pull the body of `addItem` into a private `appendCrumb`, which moves the flag and grows both lists but neither refreshes nor scrolls. `addItem` becomes that call followed by the same refresh and scroll as before. The assignment clears both lists, appends every name and only then refreshes once. The rule that only the tail carries the flag therefore stays in one place for growing the strip, instead of being written again with an index comparison. Calling `addItem` in a loop from the setter would be shorter, but it would keep the repeated refresh and scroll that I want to get rid of.

I clear and refill the existing `items` list rather than pointing the field at a new one, although it is declared as `var`. The adapter is probably given that list object once and reads from it afterwards, which is how `addItem` can get away with changing it in place and refreshing. A fresh list could leave the adapter drawing the old crumbs.

With the new lines, assigning the three names gives `items` the flags false, false, true, one refresh and a scroll to position 2. If the user then taps "HQ", position 0 is below `lastIndex` 2, so two crumbs go, and the same loop takes two entries off `names`. The trim runs before `onClickPosition` is invoked, so a host that reads `path` inside the callback already gets just "HQ". Today that callback receives 0 and the host has to work out the rest.

An empty list is a legal value and clears the strip. There is no tail to scroll to then, so the setter scrolls only when something was added. The getter returns a copy: if it handed out `names` itself, a value the host had saved would shrink on the next tap, and assigning it back would empty it halfway through the setter. Assigning `path` does not call `onClickPosition`, because the host made the change and already knows about it.

I considered having the view save and restore its names by itself through the platform's instance state. That would alter what existing screens get without their asking: one that already replays its levels when it is recreated could end up with every crumb twice. Leaving the decision with the host avoids this, and `path` is an ordinary list of strings that is easy to put in a bundle.

A test should assign three names and check that `path` returns them in order and that the tail alone is flagged. It should then trim to position 0 and expect one name, add another and expect two, and assign an empty list and expect an empty `path` without a crash. One more case matters: hold the value read from `path`, trim the strip, and check that the held list still has all its names. Finally, reading `path` inside `onClickPosition` should give the path already cut back to the tapped crumb, since that order is what a host will rely on.

@@ -1,7 +1,8 @@
 /*
  * Horizontal breadcrumb strip: addItem appends a crumb and scrolls to it, and tapping a crumb
- * removes every crumb after it before the tap is reported through onClickPosition. addItem and
- * trimToPosition move the last flag onto the tail crumb, and every change redraws the whole list.
+ * removes every crumb after it before the tap is reported through onClickPosition. path reads the
+ * names of the whole strip or replaces them in one go. Every way of changing the strip leaves the
+ * last flag on the tail crumb only, and every change redraws the whole list.
  */
 package com.bramenia.android.metis.participant.view
 
@@ -21,6 +22,7 @@
 
 /**
  * 类似面包屑的指示器， 用于显示选人的路径，用户可以回到上级目录
+ * 完整路径可以通过 [path] 读取，也可以一次性设置
  */
 class ParticipantSelectIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +30,29 @@
 
     var onClickPosition: ((Int) -> Unit)? = null
     private var items = mutableListOf<CheckableItem>()
+
+    // The name of each crumb, index for index with items.
+    private val names = mutableListOf<String>()
+
+    /**
+     * The names of all crumbs, from the top level down to the current one.
+     *
+     * Reading gives a copy that later taps do not change, so a screen can save it and assign it
+     * again when it is recreated. Assigning replaces the whole strip with a single redraw and
+     * scrolls to the deepest level; an empty list clears the strip. onClickPosition is not called.
+     */
+    var path: List<String>
+        get() = names.toList()
+        set(value) {
+            // Refills the same list instead of swapping it, as the adapter was given this one.
+            items.clear()
+            names.clear()
+            value.forEach { appendCrumb(it) }
+            refreshAdapter()
+            if (items.isNotEmpty()) {
+                scrollToPosition(items.size - 1)
+            }
+        }
 
     private fun getMultiTypePool(): MultiTypePool {
         return MultiTypePool().register(IndicatorItemData::class.java, SelectableTextDelegate())
@@ -41,8 +66,8 @@
 
             override fun onItemBound(v: View, holder: ViewHolder, position: Int) {
                 trimToPosition(position)
-                // Trims first, so the callback sees the strip already cut back to the tapped
-                // crumb.
+                // Trims first, so the callback sees the strip, and reads path, already cut back
+                // to the tapped crumb.
                 onClickPosition?.invoke(position)
             }
         }.apply {
@@ -64,15 +89,22 @@
     }
 
     fun addItem(data: String) {
+        appendCrumb(data)
+        refreshAdapter()
+        scrollToPosition(items.size - 1)
+    }
+
+    /**
+     * Puts one crumb at the tail and moves the last flag onto it. Neither redraws nor scrolls, so
+     * a whole path can be built before the strip is drawn once.
+     */
+    private fun appendCrumb(data: String) {
         // Clears the flag on the old tail; on an empty list lastOrNull is null and nothing is
         // cleared.
         val last = items.lastOrNull() as IndicatorItemData?
         last?.last = false
-        IndicatorItemData(data, true).let {
-            items.add(it)
-        }
-        refreshAdapter()
-        scrollToPosition(items.size - 1)
+        items.add(IndicatorItemData(data, true))
+        names.add(data)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,6 +115,8 @@
             val remove = items.lastIndex - position
             repeat(remove) {
                 items.removeLast()
+                // Shrinks along with items, or path would still report the dropped levels.
+                names.removeLast()
             }
             val last = items.lastOrNull() as IndicatorItemData?
             last?.last = true
